The connection checker pings idle connections with a fixed allowance of five minutes. Whoever creates a checker can choose how long a connection may sit idle before it is pinged, but not how long that ping may take. On a fast network, five minutes is a long time to wait for a dead peer. On other links, someone may want a different value. Let the creator of a checker set the ping allowance in milliseconds. A zero or negative allowance should be refused on creation. Checkers created as they are today must keep the five minutes.

The ping in checkWithPing is called with the literal 5*60*1000, which is 300000. The result is logged with the unit ms, and the factors read as five minutes, so the argument is almost certainly a limit in milliseconds on how long the ping may take. That meaning still has to be checked against ManagedConnection, but nothing in the change depends on more than passing the same kind of number through.

The constructor takes two settings, the admin and connectionCheckerIdleTime. The second decides when a connection is quiet enough to deserve a ping. How patient the ping is then belongs to the same policy, yet it is buried in the method body. The program creates its checker for outbound connections with 45*1000L, so a connection becomes suspect after 45 seconds but the ping may then be given 300 seconds. That ratio may be right for one deployment and wrong for another, and today changing it means changing this class for everyone. If the checks run one after another, as is probably the case, a single unresponsive peer also holds up the rest for that long.

I add a second constructor that takes the allowance as a third argument and let the existing one delegate to it with the default. A setter would be the other obvious route, but the two existing settings are final fields assigned at construction, and a value that changes between pings would only raise questions about which limit applied to which connection. Deriving the allowance from the idle threshold is tempting too, but it would silently change what the existing 45-second checker does, and the two durations answer different questions.

The type needs some care. The idle threshold is a long, so a long would look consistent. But the expression passed to ping today is an int, and if ping declares an int parameter, a long field would not compile without a cast. An int is accepted whether the parameter is int or long, so I use int for the constant, the field and the new argument. Its range reaches more than 24 days in milliseconds, far beyond any sensible ping.

With the present lines, a checker built with a threshold of 45000 calls ping with 300000, and there is no way to ask for anything else. With the new lines the same two-argument call goes through the delegating constructor, stores 300000 and passes exactly that to ping. A checker built with 45000 and 10000 passes 10000 instead. If the peer does not answer in that time, ping probably throws, and any exception from that call already leads to closing the connection with that error, so a shorter allowance needs no new failure handling.

Zero and negative values need a decision. Depending on how ping is written, zero could mean no limit at all or an immediate failure, and a negative number could throw on every call. Since an exception closes the connection, a careless setting could make a checker tear down healthy connections. I therefore refuse anything below 1 with an IllegalArgumentException in the new constructor. The existing constructor cannot run into this, because its default is positive. I leave the other two arguments unvalidated as they are now, since tightening them could break a caller that works today.

The comment above the ping call states that the argument evaluates to 300000, which stops being true for every checker, so that sentence has to go while the remark about exceptions stays. The description of the two-argument constructor should also say which allowance it implies and point to the other constructor.

A test should use a ManagedConnection stand-in that records the argument it is pinged with. Through a forced check, the two-argument constructor should yield 300000 and the three-argument one the given value, say 10000. Creation with 0 and with -1 should throw, and creation with 1 should succeed, which fixes the boundary.

@@ -20,12 +20,20 @@
 
 	private static final Logger logger = Logger.getLogger(DefaultConnectionChecker.class.getName());
 
+	/**
+	 * Time in milliseconds that a ping may take if the creator of the checker gives no other value.
+	 */
+	private static final int DEFAULT_PING_TIMEOUT = 5*60*1000;
+
 	private final ConnectionAdmin connectionAdmin;
 	private final long connectionCheckerIdleTime;
+	private final int pingTimeout;
 	private TimerTask timerTask;
 
 	/**
-	 * Creates a connection checker with given connection pool.
+	 * Creates a connection checker with given connection pool. Each ping is allowed to take five
+	 * minutes; use {@link #DefaultConnectionChecker(ConnectionAdmin, long, int)} to choose another
+	 * limit.
 	 * 
 	 * @param connectionAdmin The connection admin is used to retrieve Connection instances for checking
 	 *                        the state of a connection
@@ -34,8 +42,29 @@
 	 *                                  the value is in milliseconds
 	 */
 	public DefaultConnectionChecker(ConnectionAdmin connectionAdmin, long connectionCheckerIdleTime) {
+		this(connectionAdmin, connectionCheckerIdleTime, DEFAULT_PING_TIMEOUT);
+	}
+
+	/**
+	 * Creates a connection checker with given connection pool and ping timeout.
+	 *
+	 * @param connectionAdmin The connection admin is used to retrieve Connection instances for checking
+	 *                        the state of a connection
+	 * @param connectionCheckerIdleTime If a connection has been idle <b>longer</b> than this value,
+	 *                                  the connection will be checked with a ping type operation;
+	 *                                  the value is in milliseconds
+	 * @param pingTimeout The time that a single ping may take; the value is in milliseconds and
+	 *                    must be greater than zero
+	 * @throws IllegalArgumentException if the ping timeout is zero or negative
+	 */
+	public DefaultConnectionChecker(ConnectionAdmin connectionAdmin, long connectionCheckerIdleTime, int pingTimeout) {
+		// An unusable timeout could make every ping fail and so close healthy connections.
+		if (pingTimeout <= 0) {
+			throw new IllegalArgumentException("ping timeout must be greater than zero, but was " + pingTimeout); //$NON-NLS-1$
+		}
 		this.connectionAdmin = connectionAdmin;
 		this.connectionCheckerIdleTime = connectionCheckerIdleTime;
+		this.pingTimeout = pingTimeout;
 	}
 
 	/**
@@ -116,9 +145,9 @@
 
 	private void checkWithPing(Connection connection) {
 		try {
-			// The argument evaluates to 300000. Any exception, including one from the cast, leads
-			// to closing the connection with that error.
-			long pingtime = ((ManagedConnection)connection).ping(5*60*1000);
+			// Any exception, including one from the cast, leads to closing the connection with
+			// that error.
+			long pingtime = ((ManagedConnection)connection).ping(pingTimeout);
 
 			if (logger.isLoggable(Level.FINE)) {
 				logger.log(Level.FINE, "ping time is " + pingtime + "ms on connection[" + connection + "]");
